The language test only checks that the restarted app reports German as its language. It never checks that the restart actually brings the app back in working order. A restart that comes up in German with an empty home menu, or without its heroes and maps, would pass unnoticed. The test should also show that after switching to German the home menu has as many buttons as before, and that the heroes, talents and maps are loaded. The hero lookup should still use the same exact keys.

The start-up test reads the home menu by casting `R.id.listMenuButtons` to a `RecyclerView` and collecting the text of each child's `txt_menu_button`. It then checks the loaded data: abathur's health of "712", his 7 talent rows, genji, 15 maps, cursed hollow's objects, and the exact keys cho, gall and chogall. The language test opens Settings, clicks `radioLangDeutsch`, takes the next started intent and hands it to `startAgain`. It then asserts "de" on the configuration locale, on `LocaleHelper.getLanguage` and on `Utils.getLanguage`. Nothing after the restart touches the menu or the data. Switching language runs start-up a second time, and everything the first test pins down for the first run goes unchecked on that second run.

I want the language test to end with the same kind of checks the start-up test makes, this time against `restarted`. The menu texts are translated after the switch, so I cannot look for "DRAFT" and "HEROES" there. Instead I count the home menu buttons before opening Settings and require the restarted activity to show the same number. The count is taken on the home screen before `openExtra`, when the menu is surely the one being measured. The data checks do not depend on language: health values, talent row counts, the map count and lookups by lowercase key. They can be repeated word for word, with `getHeroTree` given `restarted` as its context.

The menu-reading loop would be needed twice, so I move it into a small private static helper that takes the `RecyclerView` and returns the button texts. The start-up test keeps its `menu` variable and its assertion message and simply calls the helper. Its behaviour does not change. I make the helper take the view rather than an activity. That way it needs no new import and does not depend on the declared type of the inherited `activity` field.

Here is what the new lines do. Suppose the restart comes back with the heroes loaded. Then `Utils.getHeroByName("abathur").Health` is "712", `getHeroByName("cho").Health` is "3686" and `getHeroByName("chog")` is null, just as in the start-up test. Suppose instead the restart leaves the hero table empty. Today the test still passes, because after the restart it only compares language codes. With the new lines, `getHeroByName("abathur")` returns null and the `.Health` access fails the test. If the restarted menu renders no buttons, `items.size()` is 0 against the earlier non-zero count, and the failure message prints the empty list.

There are a few edge cases. The German menu might probably contain the same texts for some entries, so I assert nothing about the wording, only the count. The count relies on the restarted activity being laid out the same way as the first one. `startAgain` probably brings it to the same visible state, since the helper reads children exactly as the first test does on `activity`. I also keep the "chog" null check in the restarted run, so a reload in another language does not quietly turn the exact keys into prefix matches.

No existing assertion is dropped or loosened. The start-up test still checks "DRAFT" and "HEROES", and the language test still checks all three "de" values before the new checks run.

@@ -20,9 +20,7 @@
     @Test
     public void startLoadsTheHeroesAndShowsTheHomeMenu() {
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.listMenuButtons);
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++)
-            items.add(((TextView) menu.getChildAt(i).findViewById(R.id.txt_menu_button)).getText().toString());
+        ArrayList<String> items = buttonTexts(menu);
         assertTrue(items.toString(), items.contains("DRAFT") && items.contains("HEROES"));
 
         // the built-in heroes with their base stats and talents, the bundled newer ones, the maps
@@ -43,6 +41,7 @@
 
     @Test
     public void theLanguageChosenInOptionsHoldsAfterTheRestart() throws Exception {
+        int homeButtons = buttonTexts((RecyclerView) activity.findViewById(R.id.listMenuButtons)).size();
         openExtra("Settings");
         click(R.id.radioLangDeutsch);
 
@@ -54,5 +53,24 @@
         assertEquals("de", restarted.getResources().getConfiguration().locale.getLanguage());
         assertEquals("de", LocaleHelper.getLanguage(restarted));
         assertEquals("de", Utils.getLanguage());
+
+        // the restart loads the app again in German: the same home menu, heroes, talents and maps
+        ArrayList<String> items = buttonTexts((RecyclerView) restarted.findViewById(R.id.listMenuButtons));
+        assertEquals(items.toString(), homeButtons, items.size());
+        assertEquals("712", Utils.getHeroByName("abathur").Health);
+        assertEquals(7, Utils.getHeroTree(restarted, "abathur").talents.size());
+        assertNotNull(Utils.getHeroByName("genji"));
+        assertEquals(15, Utils.maps.length);
+        assertTrue(Utils.getMapByName("cursed hollow").obj.size() > 0);
+        assertEquals("3686", Utils.getHeroByName("cho").Health);
+        assertNull(Utils.getHeroByName("chog"));
+    }
+
+    /** The texts of the home menu buttons as the list shows them, in order. */
+    private static ArrayList<String> buttonTexts(RecyclerView menu) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++)
+            items.add(((TextView) menu.getChildAt(i).findViewById(R.id.txt_menu_button)).getText().toString());
+        return items;
     }
 }
